The comics pager remembers its place only as an index held in the running fragment. When the system recreates the fragment, for example on rotation, the reader is thrown back to the first comic. When a feed update delivers the comics in a different order, the same index can suddenly show a different comic. The reader should stay on the comic they were looking at in both cases. If that comic is no longer available, keep the same place in the list, or show the last comic if the list has become too short. A position assigned by the host must still be respected.

The fragment knows where the reader is through one value, `currentPosition`, a plain property that starts at 0. `bindComics` builds a new `ComicsPagerAdapter` and then assigns `currentPosition` to `viewPagerComics.currentItem`. That works as long as the fragment instance lives and the list keeps its order. It fails as soon as either of those stops being true.

The first failure is recreation. A new fragment instance starts with `currentPosition` at 0, and although `onViewCreated` receives `savedInstanceState`, it only hands it to the superclass before it starts observing. `ViewPager` does save its own current item, but that does not help here, because `bindComics` explicitly sets `currentItem` to `currentPosition` right after setting the adapter. So a reader on index 2 who rotates the device lands on index 0.

The second failure is that an index does not identify a comic. Suppose the list is A, B, C and the reader is on C at index 2. If the next emission yields B, C, A, the present code assigns 2 again and shows A. With the new lines the name of C is remembered, the search finds it at index 1, and the pager shows C. Whether the merged list really changes order depends on `mergeWithPredefined`, which I still have to check, but the binding should not rely on a fixed order.

The obvious identity is the feature name, because `notifyPageChanged` already reads the `name` of the comic at `currentPosition`, and its `featureName` is a string that fits into a `Bundle`. The list index of a `Comic` changes with the data, and saving the whole `Comic` would store far more than is needed to find it again. I therefore keep a private `currentFeatureName` next to the index and save both.

I keep the index as well as the name, since the name alone is not enough. A comic may have no name, and a remembered comic may have disappeared from the list. In both cases the index is the best remaining hint, and it is also what the present code uses. So the name is tried first, and if it gives no match, the index stays as it was.

Restoring the index brings a new risk, which I have to handle in the same step. Today a recreated fragment begins at 0, which exists in any non-empty list. A restored index of 5 with a first list of three comics would make `comics?.get(currentPosition)` throw in `notifyPageChanged`. `restoreShownComic` therefore moves an index beyond the end to the last comic, which is index 2 in this example. This also applies to a too large index that the host assigns, which now shows the last comic. An empty list is left alone and still fails at that lookup as before. The list is merged with predefined comics, so it is probably never empty.

Duplicate names need care too. If two entries shared a feature name, a simple first-match search would pull a reader from the second entry to the first on every emission. That would be worse than the present behaviour, which stays on the index. So the search only runs when the comic at `currentPosition` no longer has the remembered name. For a list with A at index 0 and again at index 2, a reader on index 2 stays there.

`currentPosition` is public, and `ComicsActivity` fetches this fragment by id from its fragment manager, so the host can assign the property. I still have to check whether it does. Such an assignment must win over the remembered comic, otherwise the next binding would undo the host's choice. I give the property a setter that clears `currentFeatureName`, so after an assignment the index alone decides. The property keeps its name, type and visibility, so existing callers compile unchanged. During recreation the fragment restores its state in `onCreate`, and a host that assigns a position after that overrides the restored values.

The setter affects the order of operations inside the fragment. In `onCreate` the position has to be restored before the name, because the reverse order would discard the name at once. I add a comment there, since this is easy to break later. When `restoreShownComic` itself assigns a new position, the name is cleared briefly, but `notifyPageChanged` records it again at the end of the binding. Page changes also call `notifyPageChanged` after they update `currentPosition`, so they are covered by the same line.

`notifyPageChanged` is public as well, so it could be called before the first list arrives. At that moment `comics` is null and so is `flagName`. Recording the name unconditionally would then erase the one just restored from the `Bundle`. I only record it when `comics` is not null, so an early call leaves the restored name in place, and a second recreation before the first emission still saves the right values.

The lookup belongs in `bindComics`, just before `currentItem` is assigned, because that is the first point where the new list is known and the position is needed. Doing it in `onCreate` is impossible, as no comics exist yet. One consequence I accept is that once a comic has vanished and another has taken its place, the new one becomes the remembered comic. If the old one returns in a later emission, the pager does not jump back to it, which would surprise a reader who has moved on. The comments that describe the old index-only behaviour have to change along with the code.

A test should pin down both failures and the fallbacks. With C shown at index 2, an emission of B, C, A should leave `currentPosition` at 1. Recreating the fragment with the list A, B, C should bring back index 2, not 0. A restored index of 5 with three unrelated comics should end at 2 without an exception. Finally, assigning `currentPosition = 0` while C is shown and then emitting again should show the comic at index 0, which proves that the host's choice beats the remembered name.

@@ -2,7 +2,9 @@
  * Shows comics in a swipeable pager and reports the current comic to its host through three
  * optional callbacks. Once the view exists, it observes the ComicsViewModel feed. Each emission
  * keeps only predefined features, merges them with the predefined list, and rebuilds the pager
- * adapter at the saved position. Page changes update currentPosition and call notifyPageChanged,
+ * adapter at the comic shown before, which is found by feature name or else by index. Both are
+ * kept in the saved instance state, so the comic also survives a recreation of the fragment.
+ * Page changes update currentPosition and call notifyPageChanged,
  * which sends the comic's feature name and avatar drawable to the feature listener. A feature
  * listener set after the first binding misses the initial report until the page changes.
  */
@@ -31,10 +33,21 @@
     private var clickListener: (() -> Unit)? = null
     private var scaleListener: ((Float) -> Unit)? = null
     /**
-     * Index of the shown page, kept across adapter rebuilds so a new feed emission returns to the
-     * same page.
+     * Index of the shown page, kept across adapter rebuilds and fragment recreation. A new feed
+     * emission adjusts it when the shown comic has moved or the list has become too short.
+     * Assigning it forgets the shown comic, so the next binding goes by the index alone.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            currentFeatureName = null
+        }
+
+    /**
+     * Feature name of the comic at currentPosition, used to find that comic again in a new list.
+     * Null while no comic is known or the comic has no name.
+     */
+    private var currentFeatureName: String? = null
 
     // the pager of fragment_comics
     private val viewPagerComics: ComicsViewPager get() = requireView().findViewById(R.id.viewPagerComics)
@@ -45,7 +58,10 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "comics_position"
+        private const val STATE_FEATURE_NAME = "comics_feature_name"
+    }
 
     private fun observeFeeds() {
         // Skips observing when the fragment is not attached to a context.
@@ -68,8 +84,9 @@
 
         val adapter = ComicsPagerAdapter(context, childFragmentManager, comics)
         viewPagerComics.adapter = adapter
-        // Restores the saved page: after swiping to index 2, a new emission rebuilds the adapter
-        // and shows index 2 again.
+        // Returns to the shown comic: if it was at index 2 and the new list has it at index 1, the
+        // pager shows index 1.
+        restoreShownComic()
         viewPagerComics.currentItem = currentPosition
         viewPagerComics.setOnClickListener { clickListener?.invoke() }
         viewPagerComics.setOnScaleChangeListener {
@@ -97,8 +114,29 @@
         notifyPageChanged()
     }
 
+    /**
+     * Points currentPosition at the comic that was shown last. If the current list does not
+     * contain it, the index stays, limited to the last comic.
+     */
+    private fun restoreShownComic() {
+        val merged = comics ?: return
+        val shownName = currentFeatureName
+        // Searches only if the comic has left its index, so a name listed twice causes no jump.
+        if (shownName != null &&
+            merged.getOrNull(currentPosition)?.name?.featureName != shownName
+        ) {
+            val position = merged.indexOfFirst { it.name?.featureName == shownName }
+            if (position >= 0) currentPosition = position
+        }
+        if (merged.isNotEmpty() && currentPosition > merged.lastIndex) {
+            currentPosition = merged.lastIndex
+        }
+    }
+
     fun notifyPageChanged() {
         val flagName = comics?.get(currentPosition)?.name
+        // Before the first binding there is no comic yet, and a restored name must be kept.
+        if (comics != null) currentFeatureName = flagName?.featureName
         // Comics without an avatar here, such as PEANUTS, map to 0, and so does a null name.
         val flagIcon = when (flagName) {
             Comics.Name.CALVIN_AND_HOBBES -> R.drawable.comics_avatar_calvin_hobbes
@@ -132,6 +170,14 @@
         clickListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The position comes first, because assigning it clears the feature name.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        currentFeatureName = savedInstanceState.getString(STATE_FEATURE_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_comics, container, false)
@@ -141,6 +187,12 @@
         observeFeeds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_FEATURE_NAME, currentFeatureName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
